The page's window has three kinds of function that Java code answers: prompt, the loggers that record answers, and the methods of the app's JavaScript interfaces. Each one spells out the same Rhino function class and call signature around its few lines of real work, and the fallback for a missing argument is written out separately in several places. The interface lookup ends up so deeply nested that it is hard to follow. Please remove this repetition so that each function shows only what it does. What pages see, what gets logged and which errors appear must stay exactly the same.

Three places build a function for the page out of an anonymous BaseFunction: answer, the prompt entry put on the window, and get in the JavaScript interface wrapper. Each repeats the class opening, the override annotation and a call method with four parameters. Nothing differs between them except the body, so a reader has to get past the same Rhino wrapping three times before reaching the part that matters.

The signature also promises more than the bodies use. None of the three touches thisObj, and none uses the Context handed to call. The logger and prompt need only args. The interface method needs args and the scope, because it passes the scope to Context.javaToJS. What really varies is therefore a small operation from a scope and an argument array to a result, and that is the shape I want each place to be written in.

The second repetition is the fallback for a missing argument. The logger tests args.length > 0 and falls back to Undefined.instance. Prompt tests args.length > 0 for its message and args.length > 1 for its initial text, both falling back to an empty string. The two prompt lines do not even have the same shape: one puts the conditional inside Context.toString and the other puts Context.toString inside the conditional, although they mean the same thing.

I settle on one static method, pageFunction, which wraps a PageCall in a BaseFunction, and one static method, argument, which returns the argument at an index or a given fallback. PageCall is a private interface with a single method, so each place can supply its body as a lambda. The file already uses lambda syntax for the JsPromptResult listener, so this brings in no new style.

Making PageCall take only the scope and the arguments is deliberate, and not just for brevity. The prompt function is created in a method that already has a cx of its own. The anonymous class can declare another cx in its call signature, but a lambda parameter may not redeclare a local name. Leaving the Context out avoids inventing a second name for it, and no body misses it.

pageFunction has to be static because the interface wrapper is a static nested class and has no enclosing page instance to call through. The bodies that do need the page, such as the logger calling json or prompt reading real, still capture it, because their lambdas are written in instance methods. The wrapper's lambda captures target through its own instance and name from the parameter of get, just as the anonymous class does.

One alternative is a named BaseFunction subclass for each case. That would flatten the nesting, but it would keep the repeated signature and move the prompt logic away from the place where prompt is installed. Another is to fold the three bodies into a single configurable class, which would tie together things that share only their outer form. A wrapper around an operation removes exactly what is common and leaves each body where its context is.

The fallback must depend on how many arguments there are and not on their values. If a page calls prompt(undefined), args has length 1, so the message today is the text of undefined and not the empty string. A helper that treated an undefined value as absent would quietly change that. argument therefore compares args.length with the index and returns whatever is stored there, undefined and null included.

Take prompt() with no arguments. Today the message is Context.toString("") and the initial text is the literal "", so both are empty. Under the new lines both become Context.toString(argument(args, n, "")), with n being 0 and 1, and both are empty again. With prompt("pin"), the message is "pin" and the initial text is "" before and after. Converting the empty fallback yields the same empty string, so giving both lines the same form is safe.

The order of work inside prompt should also hold. The chrome client is fetched first, then the result object is created, then the message and the initial text are converted, and only then is onJsPrompt called. Converting an argument can run page code if the argument is an object with its own toString, so I keep that order instead of folding the conversions into the final call. The rule for answering null is untouched: there is no client, or the client does not report the prompt as handled.

For the interface wrapper, a lookup still happens only when the page calls the function, because the loop lives in the lambda and get merely returns the wrapped object. The first method with a matching name and parameter count still wins. If a page calls send with two arguments and the object only has a send taking one, the loop finds nothing and the error text is "no method send/2" under the present lines and the new ones. A ReflectiveOperationException still becomes an IllegalStateException with the original as its cause.

That loop gains most in readability. Its body sits beneath a method, an anonymous class and another method, and then nests a loop, a condition and a try of its own. Dropping one level and two signature lines makes the matching rule easier to see. I leave the rule itself alone, including the fact that argument types are not compared: changing which overload is chosen would be a behaviour change and has no part in this.

Outside this class the effect should be nil. The start test calls StartPage.of(page).script(...) and hands StartPage.log to its dump, and neither of those is affected. answer keeps its name, its parameter and its BaseFunction return type, so whatever installs it as a logger should compile as it is. The functions remain real BaseFunction objects too, which matters because page code may inspect them as functions and not only call them.

Existing start steps probably exercise much of this already, though I would still check which ones reach prompt and the interfaces. The cases worth pinning down are prompt with zero, one and two arguments, prompt with an explicit undefined, a logger called with nothing, which must write its prefix followed by undefined, and an interface call with the wrong number of arguments. Each should give the same text on both sides of the change, since the whole aim is a shorter way of saying the same thing.

@@ -139,6 +139,21 @@
         }
     }
 
+    /** A function the page can call; the body gets only the scope and the arguments of the call. */
+    private static BaseFunction pageFunction(PageCall body) {
+        return new BaseFunction() {
+            @Override
+            public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                return body.call(scope, args);
+            }
+        };
+    }
+
+    /** The argument at the index, or the fallback if the page passed fewer; a passed undefined stays undefined. */
+    private static Object argument(Object[] args, int index, Object fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
+
     private String json(Object value) {
         Context cx = Context.enter();
         try {
@@ -150,14 +165,11 @@
     }
 
     private BaseFunction answer(String prefix) {
-        return new BaseFunction() {
-            @Override
-            public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-                // Only the first argument is logged; a call with no arguments logs "undefined".
-                log.add(prefix + json(args.length > 0 ? args[0] : Undefined.instance));
-                return Undefined.instance;
-            }
-        };
+        return pageFunction((scope, args) -> {
+            // Only the first argument is logged; a call with no arguments logs "undefined".
+            log.add(prefix + json(argument(args, 0, Undefined.instance)));
+            return Undefined.instance;
+        });
     }
 
     /** The page's global object: the window, with the app's interfaces, prompt and console. */
@@ -169,20 +181,17 @@
             for (Map.Entry<String, Object> entry : interfaces.entrySet()) {
                 window.put(entry.getKey(), window, new JavaInterface(entry.getValue()));
             }
-            window.put("prompt", window, new BaseFunction() {
-                @Override
-                public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-                    WebChromeClient chrome = getWebChromeClient();
-                    // The prompt result's listener does nothing; the value is read straight from
-                    // the result after onJsPrompt returns.
-                    JsPromptResult result = new JsPromptResult(done -> { });
-                    String message = Context.toString(args.length > 0 ? args[0] : "");
-                    String initial = args.length > 1 ? Context.toString(args[1]) : "";
-                    // The prompt returns the client's string only when a client exists and reports
-                    // that it handled the prompt; otherwise it returns null.
-                    return chrome != null && chrome.onJsPrompt(real, real.getUrl(), message, initial, result) ? result.getStringResult() : null;
-                }
-            });
+            window.put("prompt", window, pageFunction((scope, args) -> {
+                WebChromeClient chrome = getWebChromeClient();
+                // The prompt result's listener does nothing; the value is read straight from
+                // the result after onJsPrompt returns.
+                JsPromptResult result = new JsPromptResult(done -> { });
+                String message = Context.toString(argument(args, 0, ""));
+                String initial = Context.toString(argument(args, 1, ""));
+                // The prompt returns the client's string only when a client exists and reports
+                // that it handled the prompt; otherwise it returns null.
+                return chrome != null && chrome.onJsPrompt(real, real.getUrl(), message, initial, result) ? result.getStringResult() : null;
+            }));
             // Event, the listener methods and dispatchEvent are stubs, so page code that uses them
             // runs without a browser event system.
             cx.evaluateString(window, "function Event(type) { this.type = type; }"
@@ -195,6 +204,11 @@
         return window;
     }
 
+    /** What a function of the page does when it is called. */
+    private interface PageCall {
+        Object call(Scriptable scope, Object[] args);
+    }
+
     /** An object the app added with addJavascriptInterface, as the page sees it: its methods by name. */
     private static class JavaInterface extends ScriptableObject {
         private final Object target;
@@ -211,33 +225,30 @@
         @Override
         public Object get(String name, Scriptable start) {
             // Any property name yields a function; the method is looked up only when it is called.
-            return new BaseFunction() {
-                @Override
-                public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-                    for (Method method : target.getClass().getMethods()) {
-                        Class<?>[] types = method.getParameterTypes();
-                        // The first public method, inherited ones included, with this name and the
-                        // same argument count is chosen; argument types are not compared.
-                        if (method.getName().equals(name) && types.length == args.length) {
-                            Object[] values = new Object[args.length];
-                            for (int i = 0; i < args.length; i++) {
-                                values[i] = Context.jsToJava(args[i], types[i]);
-                            }
-                            try {
-                                // Made accessible so public methods declared in non-public classes
-                                // can still be invoked.
-                                method.setAccessible(true);
-                                return Context.javaToJS(method.invoke(target, values), scope);
-                            } catch (ReflectiveOperationException e) {
-                                throw new IllegalStateException(e);
-                            }
+            return pageFunction((scope, args) -> {
+                for (Method method : target.getClass().getMethods()) {
+                    Class<?>[] types = method.getParameterTypes();
+                    // The first public method, inherited ones included, with this name and the
+                    // same argument count is chosen; argument types are not compared.
+                    if (method.getName().equals(name) && types.length == args.length) {
+                        Object[] values = new Object[args.length];
+                        for (int i = 0; i < args.length; i++) {
+                            values[i] = Context.jsToJava(args[i], types[i]);
+                        }
+                        try {
+                            // Made accessible so public methods declared in non-public classes
+                            // can still be invoked.
+                            method.setAccessible(true);
+                            return Context.javaToJS(method.invoke(target, values), scope);
+                        } catch (ReflectiveOperationException e) {
+                            throw new IllegalStateException(e);
                         }
                     }
-                    // With no match, the page sees a JavaScript error naming the method and
-                    // argument count.
-                    throw Context.reportRuntimeError("no method " + name + "/" + args.length);
                 }
-            };
+                // With no match, the page sees a JavaScript error naming the method and
+                // argument count.
+                throw Context.reportRuntimeError("no method " + name + "/" + args.length);
+            });
         }
     }
 }
